The bottom hint test screen only ever shows random single-character words, so checking how one particular glyph renders means waiting until it happens to come up, and comparing a few glyphs before and after a layout change is guesswork. I want to be able to name the characters to review when starting the program, through the system property sheetGlyph.chars, and have the screen show them in order, over and over, with the same timing as now. When the property is unset or blank, the screen must keep showing random words exactly as it does today.

The screen picks its character in two places. When the components are linked it asks WordsDatabaseApi for a random printable word of length one, prints it and passes its first character to showChar. The Runnable posted with a 4000 ms delay then does the same thing again, and reposts itself every 2000 ms. Both places go straight to the database for a random word, so nothing lets the person at the screen say which glyph they want to look at.

That is a poor fit for a screen whose job is to let somebody judge how a glyph sits in the sheet. If one character looks wrong, I want to see that same character again after touching the layout, and probably two or three neighbours beside it. With a random pick every two seconds, the chance of meeting a given character again depends on how many words the database can return, which is probably a lot. The alternative today is to hard-code a character in the source and remember to take it out.

The choice has to come from outside the source. The program creates this screen through a factory with a constructor that takes no arguments, so a constructor parameter would not reach it without changing that caller as well. A setter has the same trouble, since somebody would have to hold the instance before it links. A system property needs no change elsewhere: it can be given on the command line or set by a launcher. I call it sheetGlyph.chars and publish the name as a constant, because whoever uses the option has to type it.

Since both places need the same decision, I move the pick into one method, nextGlyphChar, and have the first display and the timer call it. With a non-empty list it returns the character at the current index and advances the index modulo the length. Otherwise it does what both places do now: fetch a random word, print it with the same message, and return its first character. Branching separately in each place would duplicate the rule and make it easy for the first glyph and the later ones to get out of step.

Take the property set to 甲乙丙. Under the present lines it has no effect: the link shows whatever word the database returns, and so does each timer round. Under the new lines the link shows 甲 and leaves the index at 1, the first timer round after 4000 ms shows 乙, the next one 2000 ms later shows 丙 and wraps the index to 0, and the round after that shows 甲 again. With the single character 甲, the index stays at 0 and every round shows 甲, which is just what is needed for staring at one glyph.

With the property unset, System.getProperty falls back to a single space, which trim reduces to nothing, so nextGlyphChar takes the random branch. A property of only spaces ends up the same way. In that branch the link still makes one database request and prints one line before showing the character, and each timer round still prints the word and then the "Sheet firstChar" line. In the chosen branch no word is fetched, so the word line is absent, but the timer still prints "Sheet firstChar" with the character it is about to show.

I read the property and reset the index inside linkUIComponents, after the super call, rather than when the object is built. That way a second link starts the list from the beginning, and an index left over from a longer list can never point past the end of a shorter one. The fields belong to the instance, so two screens do not advance each other's position.

Some inputs remain the user's responsibility. The value is walked one char at a time, because showChar takes a char, so a character that needs a surrogate pair would be split into two halves; the constant's comment says that each character must fit in one char. The list is also plain text without separators, so a comma or an inner space counts as an entry of its own. I do not check that a chosen character exists in the dictionary. How setupWord treats one it does not know still has to be checked, though I would rather see that on this screen than have the character silently skipped.

A test should pin down the order and the wrap: with a three-character property, four consecutive picks give the first, second, third and first character. It should also cover a one-character list, and the unset and blank cases, where the pick must come from the database. Linking twice should start again from the first character. The comments that promise a random word every round stop being true, so I reword them together with the header description.

@@ -1,9 +1,10 @@
 /*
  * A test screen that shows a random single-character dictionary word in its
  * SheetGlyphX16BottomHint component when its components are linked, then keeps replacing it with
- * another random word on a timer. Every character passes through showChar. showChar builds a
- * PrintChar, has PrintedSheetGenerationApi set it up for the character, and links it to the
- * component found by name.
+ * another random word on a timer. When the system property sheetGlyph.chars is set, it cycles
+ * through those characters in order instead. Every character passes through showChar. showChar
+ * builds a PrintChar, has PrintedSheetGenerationApi set it up for the character, and links it to
+ * the component found by name.
  */
 package com.belraren.screen.test;
 
@@ -25,6 +26,16 @@
 public class SheetGlyphX16BottomHintTestScreen extends GenericScreen<Object>
 		implements IFieldNames.ISheetGlyphX16BottomHintTestScreen.Names
 {
+	/**
+	 * System property with the characters to show, in order and without separators. Each one must
+	 * fit in a single char. When it is unset or blank, the screen shows random words.
+	 */
+	public static final String CHARS_PROPERTY = "sheetGlyph.chars";
+
+	// the characters to cycle through, empty when random words are wanted
+	private String chosenChars;
+	private int nextChosenIndex;
+
 	/**
 	 * Forwards to showChar on the given screen, so the timer callback can reach the outer
 	 * instance.
@@ -49,36 +60,43 @@
 		LangHelper.alwaysFalse();
 	}
 
+	/**
+	 * Returns the next of the chosen characters, starting over after the last one, or the
+	 * character of a random word when none were chosen.
+	 */
+	private char nextGlyphChar()
+	{
+		if (!chosenChars.isEmpty())
+		{
+			char chosenChar = chosenChars.charAt(nextChosenIndex);
+			nextChosenIndex = (nextChosenIndex + 1) % chosenChars.length();
+			return chosenChar;
+		}
+		DictionaryWord rndWord = WordsDatabaseApi.getInstance().getRandomDictionaryLen1PrintableWord();
+
+		System.out.println("SheetGlyphX16BottomHintTestScreen.linkUIComponents() " + rndWord);
+		return rndWord.getFirstChar();
+	}
+
 	@Override
 	public void linkUIComponents()
 	{
 		super.linkUIComponents();
-		DictionaryWord rndWord = WordsDatabaseApi.getInstance().getRandomDictionaryLen1PrintableWord();
+		chosenChars = System.getProperty(CHARS_PROPERTY, " ").trim();
+		nextChosenIndex = 0;
+		showChar(nextGlyphChar());
 
-		System.out.println("SheetGlyphX16BottomHintTestScreen.linkUIComponents() " + rndWord);
-		{
-			char firstChar = rndWord.getFirstChar();
-			showChar(firstChar);
-		}
-
-		// shows a new random glyph every two seconds after an initial delay
+		// shows the next glyph every two seconds after an initial delay
 		GdxHelper.postDelayed(4000, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				DictionaryWord rndWord = WordsDatabaseApi.getInstance().getRandomDictionaryLen1PrintableWord();
-
-				System.out.println("SheetGlyphX16BottomHintTestScreen.linkUIComponents() " + rndWord);
-				{
-					char firstChar = rndWord.getFirstChar();
-					{
-						System.out.println("Sheet firstChar " + firstChar);
-						SheetGlyphX16BottomHintTestScreen.showCharOn(SheetGlyphX16BottomHintTestScreen.this, firstChar);
-					}
-				}
+				char firstChar = nextGlyphChar();
+				System.out.println("Sheet firstChar " + firstChar);
+				SheetGlyphX16BottomHintTestScreen.showCharOn(SheetGlyphX16BottomHintTestScreen.this, firstChar);
 				// Posting this same Runnable again after 2000 ms makes the cycle repeat, and each
-				// round asks the database for a fresh random word.
+				// round takes the next chosen character or a fresh random word.
 				GdxHelper.postDelayed(2000, this);
 			}
 		});
